The numbers printed on the range bar come straight from float concatenation, so a whole-number bound like 60 shows as "60.0" and a large value can turn into exponent notation such as "1.0E7". Nothing stops a long label from spilling out of its coloured segment or past the black pointer tab. The numbers should read naturally by default, in their shortest form with no trailing ".0" and no exponent, and a screen should be able to choose a fixed number of decimal places through a public setter. Each label should also shrink, within reason, so that it stays inside its own area.

Today every label on this view is built by appending a float to a resource string: the "less" label gets minRange, the middle one gets minRange, the "to" string and maxRange, the "more" label gets maxRange, and the pointer label gets value. Java's float-to-string rule always produces at least one fractional digit and switches to exponent form for large or tiny magnitudes. A bound of 60f therefore prints as "60.0", and 1.0E7f prints literally as "1.0E7". For a health range display that is noise at best and unreadable at worst.

The size handling has the same weakness. The paint gets setTextSize(wordsSize) once, and all four texts are drawn at that size no matter how wide they turn out. The three range labels are centred at singleW / 2 plus each segment's offset. The left and right segments have pointed ends reaching rangH / 2 inward, so a wide label runs over the point, past the gap and into the neighbouring colour. The pointer label is centred at pointerW ± width / 8, inside a block width / 4 wide. When the pointer is pinned at 0 or at width, any text wider than that block hangs off the edge of the view.

These two problems share one cause: the text is never treated as something that has to fit. I want to solve both as one feature, legible labels, and keep the bar geometry, pointer maths and colours exactly as they are.

For formatting, I add an int field labelDecimals that defaults to -1 and a public setLabelDecimals(int) that stores it and calls refresh(), the same way setPointer does. A negative value means "shortest form". In that mode, formatNumber passes the float through Float.toString into a BigDecimal, strips trailing zeros and returns toPlainString(). Float.toString already gives the shortest decimal that round-trips the float, so 36.6f stays "36.6" and does not pick up the binary noise that String.valueOf((double) f) would show. toPlainString removes the exponent, so 1.0E7f becomes "10000000". With a non-negative labelDecimals I use String.format with Locale.US and "%.Nf". Locale.US keeps the decimal mark a dot in both modes, because the BigDecimal path always prints a dot.

There are a few edge cases in formatNumber. NaN and infinity cannot be parsed by BigDecimal, so they go back through String.valueOf unchanged. That matches what concatenation printed before, and setPointer accepts any float, so these inputs are possible. Zero gets an early "0". Older BigDecimal implementations are known to return "0.0" from stripTrailingZeros on a zero, and the early return also turns -0.0 into "0" rather than "-0".

I considered a DecimalFormat with a pattern such as "#.##". The code itself suggests a simpler route: the values are floats that callers probably already pass at the precision they mean, and a fixed pattern would silently round them away. The BigDecimal route keeps every digit the float actually carries and only drops the cosmetic ones. The fixed-decimals mode is there for screens that want every label aligned to, say, one place.

For fitting, fitTextSize(paint, text, maxWidth) first resets the paint to wordsSize and measures the text. If the text is wider than maxWidth, it scales the size by maxWidth / textWidth, since text width grows roughly linearly with size. The new size is floored at MIN_TEXT_SCALE, which is 0.5, times wordsSize. Below that floor the text would be too small to read, and overflowing is the lesser evil. When maxWidth is zero or negative the method leaves the text at wordsSize. That happens if onDraw runs before onMeasure has set singleW and width, and it avoids a nonsense scale.

The available widths come from the geometry that is already drawn. Each range label gets Math.max(singleW - rangH, singleW / 2). Centred on the segment, singleW - rangH keeps rangH / 2 clear on each side, which is exactly how far the diagonals of the pointed ends reach. The singleW / 2 floor stops a tall bar on a narrow view from squeezing the text to nothing. The pointer label gets Math.max(width / 4 - middleDistance, width / 8), which is the tab's block width minus a margin, with a floor of half the block. The bold typeface is set before fitTextSize runs, so the measurement uses the font the text is actually drawn in.

Once a range label can shrink, the old baseline (rangH - wordsSize) / 2 + wordsSize would no longer centre it, because it assumes the full size. I move the range-label drawing into a drawSegmentLabel helper. It fits the text and then computes the baseline from paint.getTextSize(), so the three calls no longer repeat the same expression. The inline comment that explained the old baseline describes wordsSize, which is no longer what is used, so I move it into the helper and reword it for the fitted size.

The new baseline is computed in float rather than int. For an even difference such as rangH 40 and wordsSize 20 it still gives 30. For an odd difference it moves by half a pixel, which Canvas handles fine. The pointer label keeps its baseline of height - rangH / 2, because it sits in the tab's block rather than the bar.

Here is an example with width 330, middleDistance 15, rangH 40 and wordsSize 20, so singleW is 100. Take setPointer(80, 100, 60, 160, 0). Today the labels read "…60.0", "60.0…100.0" and "…100.0", and the pointer label reads "…80.0", all at size 20 with baseline 30. Under the new lines they read "…60", "60…100", "…100" and "…80". Each range label has 60 px of room. If the middle text measures 90 px at size 20, it is drawn at 20 × 60 / 90 ≈ 13.3, since the floor of 10 is lower, with a baseline of about 26.7, so it stays centred. The pointer label has max(82 − 15, 41) = 67 px of room.

A second example is setLabelDecimals(0) with a value of 36.6f. The pointer label shows "…37" instead of "…36.6". If setLabelDecimals(-1) is called afterwards, it shows "…36.6" again.

Nothing about callers' arguments changes. setPointer keeps its signature, argument order and log line, and the pointer and segment maths in onDraw is untouched. What a user will notice is only the text: whole numbers lose their ".0", exponent forms become plain digits, and overlong labels come out smaller. The field comment on wordsSize still holds, since it is now the maximum label size. I need two imports, java.math.BigDecimal and java.util.Locale, placed after the project import in their own group.

A test should pin down formatNumber in isolation: 60f gives "60", 36.6f gives "36.6", 1.0E7f gives "10000000", 0f and -0f give "0", NaN gives "NaN", and with two decimals 60f gives "60.00". It should also check fitTextSize with a Paint: a short string keeps wordsSize, a long one is scaled to the available width but never below half of wordsSize, and a zero maxWidth leaves the size alone. A draw before measure must still not throw.

@@ -19,6 +19,9 @@
 import com.velnovel.singular.mobile.R;
 import com.velnovel.singular.mobile.sdk.common.utils.Loglog;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class RecordPrintRange extends View {
 
     private static final String TAG = "RecordReportRange";
@@ -31,6 +34,16 @@
      */
     private int singleW;
     private int wordsSize = getResources().getDimensionPixelOffset(R.dimen.print_range_words);// 条纹文字的字体大小
+    /**
+     * Smallest fraction of wordsSize a label is shrunk to when it does not fit its area; below
+     * this the text would stop being legible, so it is allowed to overflow instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Decimal places shown for the numbers in the labels. A negative value, the default, shows
+     * the shortest form of each number without trailing zeros or exponent.
+     */
+    private int labelDecimals = -1;
     /**
      * Pixel x of the pointer's tip edge, recomputed on every draw from value and the four bounds.
      */
@@ -182,30 +195,32 @@
 
         // 健康范围划分文字
         paint.setColor(getResources().getColor(R.color.record_range_words));
-        paint.setTextSize(wordsSize);
+        // Each range label is centred on its segment and may use the segment width minus rangH,
+        // which keeps it clear of the pointed ends (they reach rangH/2 inward on each side).
+        int segmentTextW = Math.max(singleW - rangH, singleW / 2);
         String content;
         content = getResources().getString(R.string.record_report_less)
-                             + minRange;
-        // With CENTER alignment, x is each segment's centre, and the baseline (rangH -
-        // wordsSize)/2 + wordsSize centres the text vertically in the bar. For example, rangH 40
-        // and wordsSize 20 give baseline 30.
-        canvas.drawText(content, singleW / 2, (rangH - wordsSize) / 2 + wordsSize, paint);
-
-        content = minRange  + getResources().getString(
-                R.string.record_report_to) + maxRange;
-        canvas.drawText(content, singleW / 2 + singleW + middleDistance, (rangH - wordsSize) / 2 + wordsSize, paint);
+                             + formatNumber(minRange);
+        drawSegmentLabel(canvas, paint, content, singleW / 2, segmentTextW);
+
+        content = formatNumber(minRange) + getResources().getString(
+                R.string.record_report_to) + formatNumber(maxRange);
+        drawSegmentLabel(canvas, paint, content, singleW / 2 + singleW + middleDistance, segmentTextW);
         content = getResources().getString(R.string.record_report_more)
-                            + maxRange;
-        canvas.drawText(content, singleW / 2 + singleW * 2 + middleDistance * 2, (rangH - wordsSize) / 2 + wordsSize, paint);
+                            + formatNumber(maxRange);
+        drawSegmentLabel(canvas, paint, content, singleW / 2 + singleW * 2 + middleDistance * 2, segmentTextW);
 
         // 指示标数值
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        content = getResources().getString(R.string.record_report_pointer) + formatNumber(value);
+        // The tab's block is width/4 wide; the label keeps a middleDistance margin inside it.
+        fitTextSize(paint, content, Math.max(width / 4 - middleDistance, width / 8));
         if (drawingDirection == 1) {
             // width/8 is half the tab width, so the label is centred inside the tab, below the
             // bar.
-            canvas.drawText(getResources().getString(R.string.record_report_pointer) + value, pointerW + width / 8, height - rangH / 2, paint);
+            canvas.drawText(content, pointerW + width / 8, height - rangH / 2, paint);
         } else {
-            canvas.drawText(getResources().getString(R.string.record_report_pointer) + value, pointerW - width / 8, height - rangH / 2, paint);
+            canvas.drawText(content, pointerW - width / 8, height - rangH / 2, paint);
         }
         // 指示标缝隙
         paint.setColor(getResources().getColor(R.color.black));
@@ -219,6 +234,53 @@
         }
     }
 
+    /**
+     * Draws text centred at centerX and vertically centred in the bar, first fitting its size to
+     * maxWidth.
+     */
+    private void drawSegmentLabel(Canvas canvas, Paint paint, String text, float centerX, float maxWidth) {
+        fitTextSize(paint, text, maxWidth);
+        // With CENTER alignment, x is the segment's centre, and the baseline (rangH - size)/2 +
+        // size centres the text vertically in the bar. For example, rangH 40 and size 20 give
+        // baseline 30; a label shrunk to size 16 gets baseline 28.
+        float size = paint.getTextSize();
+        canvas.drawText(text, centerX, (rangH - size) / 2 + size, paint);
+    }
+
+    /**
+     * Sets the paint's text size to wordsSize, or smaller, down to MIN_TEXT_SCALE of it, so that
+     * text fits within maxWidth pixels. A maxWidth of zero or less, as before the first measure
+     * pass, leaves the size at wordsSize.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        paint.setTextSize(wordsSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(Math.max(wordsSize * maxWidth / textWidth, wordsSize * MIN_TEXT_SCALE));
+        }
+    }
+
+    /**
+     * Formats a number for the labels: with labelDecimals places when it is zero or more,
+     * otherwise in the shortest plain form, so 60 gives "60", 36.6 gives "36.6" and 1.0E7 gives
+     * "10000000". NaN and infinity keep their usual text.
+     */
+    private String formatNumber(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (labelDecimals >= 0) {
+            return String.format(Locale.US, "%." + labelDecimals + "f", number);
+        }
+        if (number == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -237,4 +299,13 @@
         this.minValue = minValue;
         refresh();
     }
+
+    /**
+     * Sets how many decimal places the range and pointer labels show; pass a negative value to go
+     * back to the shortest form, in which 60 shows as "60" and 36.6 as "36.6".
+     */
+    public void setLabelDecimals(int decimals) {
+        this.labelDecimals = decimals;
+        refresh();
+    }
 }
